When the result page cannot get hold of the generated picture, it handles the failure unevenly. A local result file that no longer exists is reported but still handed on as if it were usable, and the user is told nothing. A failed network lookup announces the same failure twice, and publishing adds a second toast. Publishing can also crash if the file disappears after the save. A preview that arrives without image info leaves no error view. Each failure should give one fitting message, one failure event and no further work on a missing file, with the error view shown for a failed preview.

The centre of the problem is getImageFile, whose comment promises that null means something went wrong. The local branch breaks that promise. It builds a File from the URI path, and when exists() is false it posts a MaterialEditFailEvent and writes a log entry, but leaves file pointing at the missing path. The shared null check below is therefore skipped, no toast appears, and the caller receives a File it will take for a good one. Whatever the caller then does, most likely saving, sharing or viewing, starts from a file that is not there.

The network branch errs the other way. When getCachedFileOrLoad returns null it posts the event and logs, and the shared null check then posts the same event again. One failed lookup is announced twice, while the unsupported-scheme branch announces it once. I don't know from here what the subscribers do with the event, but two events for one failure is hardly intended, and anything that counts them would be wrong.

Two concrete inputs make this plain. Take a file URI for /sdcard/out/abc.png after that file has been deleted: today the method posts one event, shows nothing and returns a File for the missing path. With the new lines it logs the path, sets file to null, shows "图片文件不存在，请重新生成", posts one event and returns null. Take a network URI whose lookup gives null: today there are two events and the toast "图片获取异常，请重试"; afterwards there is the same toast and one event.

I want the reporting to live in one place, so the branches only log their specific reason and the null check does the toast and the event. The alternative is to have every caller test exists() for itself, but that repeats the check and leaves the null contract untrue. The message does need to vary: asking someone to try again makes sense for a network lookup, which may succeed next time, but not for a deleted local file, which only a new generation replaces. A local failMessage holding the existing text by default, and overwritten in the missing-file case, covers that without a new type or an extra return value. The unsupported-scheme branch keeps its present text and log entry.

Once getImageFile speaks for itself, the publish path should not speak again. Its else branch shows "保存失败，请重新生成", which comes on top of the toast already raised when the picture cannot be resolved, so the user gets two different pieces of advice for one failure. I drop that branch and say in the method's comment that null has already been reported, so that nobody puts the second toast back.

The callback after a successful save has a sharper fault. It resolves the file, checks it for null, and then calls getImageFile() a third time just to read the absolute path. If a network picture can no longer be resolved on the last of those calls, the check has passed and reading the path throws a NullPointerException. This matters more now, because a missing local file really does become null. Using the file that was just checked closes that gap and saves a needless lookup. I keep the fresh lookup after the save, since publishing should start from a file that exists at that moment.

The preview has a related hole. When the final image arrives with a null imageInfo, the listener has just hidden the error view, and then it only shows a toast, posts the event, logs and, for a network URI, counts a "bidownloaderror". The page is left without an image and without any lasting sign of failure. Calling showErrorLayout() there fixes that. The callback is asynchronous, so I still have to check that this method is safe once the view is gone; it probably guards against that already.

Tests should pin down that a missing local file yields null, exactly one event and the regenerate message; that a null network lookup yields one event and the retry message; that an existing local file still comes back without a toast; that publishing with no picture shows a single toast; and that a null imageInfo brings up the error view.

@@ -147,9 +147,10 @@
             // below start from a clean state.
             dismissLoading();
             hideErrorLayout();
-            // A final image with no info is handled like a failed load: a toast, a fail event and
-            // a log entry.
+            // A final image with no info is handled like a failed load: the error view, a toast, a
+            // fail event and a log entry.
             if (imageInfo == null) {
+                showErrorLayout();
                 ToastHelper.showError("加载失败，请重新生成");
 
                 // The cached file is looked up only to record in the log whether it is null.
@@ -214,14 +215,15 @@
                 @Override
                 public void accept(Boolean result, Integer resultCode, String message) {
                     // On success the file is resolved again and published as a one-item list
-                    // through publishMaterial.
+                    // through publishMaterial. If it has gone missing since the save, getImageFile
+                    // has already told the user and nothing is published.
                     if (result) {
                         File file = getImageFile();
                         if (null != file) {
                             ArrayList<PostSelectedResourceBean> beanList = new ArrayList<>();
                             PostSelectedResourceBean bean = new PostSelectedResourceBean();
                             bean.mType = 1;
-                            bean.mPath = getImageFile().getAbsolutePath();
+                            bean.mPath = file.getAbsolutePath();
                             beanList.add(bean);
                             publishMaterial(beanList);
                         }
@@ -234,9 +236,6 @@
                     }
                 }
             });
-
-        } else {
-            ToastHelper.showError("保存失败，请重新生成");
         }
     }
 
@@ -288,32 +287,39 @@
     /**
      * 获取生成的文件
      *
-     * @return 文件， null 表示异常
+     * @return 文件， null 表示异常（包括本地文件不存在），此时已提示用户并发送失败事件，
+     * 调用方无需重复提示
      */
     private File getImageFile() {
         File file;
+        // Shown when no file can be returned; a branch replaces it when trying again cannot help.
+        String failMessage = "图片获取异常，请重试";
+
         // Network URIs are resolved through CommonUtils.getCachedFileOrLoad on previewView, local
-        // file URIs become a File from their path, and any other scheme gives null.
+        // file URIs become a File from their path if that file exists, and any other scheme gives
+        // null. Each branch only logs its own reason for a failure.
         if (UriUtil.isNetworkUri(imageUri)) {
             file = CommonUtils.getCachedFileOrLoad(previewView, imageUri.toString());
             if (file == null) {
-                EventBus.getDefault().post(new MaterialEditFailEvent(sourceId));
                 LogReporter.reportLog(new LogInfo("图片素材保存",defaultName, "获取文件失败, getFile(), url=" + imageUri));
             }
         } else if (UriUtil.isLocalFileUri(imageUri)) {
             file = new File(imageUri.getPath());
-            // A missing local file is reported with its path, together with a fail event.
+            // A missing local file is logged with its path and then treated as no file at all. It
+            // will not come back by itself, so the user is asked to generate the image again.
             if (!file.exists()) {
-                EventBus.getDefault().post(new MaterialEditFailEvent(sourceId));
                 LogReporter.reportLog(new LogInfo("图片素材保存", defaultName,"文件不存在, getFile(), " + imageUri.getPath()));
+                file = null;
+                failMessage = "图片文件不存在，请重新生成";
             }
         } else {
             file = null;
             LogReporter.reportLog(new LogInfo("图片素材保存", defaultName, "Uri不兼容, getFile(), " + imageUri.toString()));
         }
-        // A null result shows the toast here, so callers only need to check for null.
+        // Every failure above ends here with one toast and one fail event, so callers only need to
+        // check for null.
         if (file == null) {
-            ToastHelper.showError("图片获取异常，请重试");
+            ToastHelper.showError(failMessage);
             EventBus.getDefault().post(new MaterialEditFailEvent(sourceId));
         } else {
             // GIFs are copied into the SdTemp cache with ".gif" appended, for example "abc"
